A tap on a category card can report the wrong category. The click handler passes the row's layout position, which is where the row is drawn, not where its item now sits in the adapter. While a change is pending or animating, such as a removal, an insertion or a data-set refresh, that number can point at a neighbouring category or past the end of the list. A row that is animating out can also still be tapped. The listener should only hear clicks for rows that still stand for an item, and the position it gets must be that item's current index in the adapter's list.

Today the row click goes through the ViewHolder's own onClick. It checks that mOnItemClickListener is set and then calls onItemClick(v, getPosition()). getPosition() is the old name of the layout position. That is the index of the row in the layout RecyclerView last computed. Between a notify call and the next layout pass, and for the whole length of an item animation, that index describes the old arrangement. Whatever listens, such as the dashboard fragment that hooks in through SetOnItemClickListener, will almost certainly index its own list of categories with the number it receives. So a stale layout position becomes the wrong Category, or an index past the end.

Here is a concrete case. The list holds five categories at indexes 0 to 4, and the caller removes index 1 and calls notifyItemRemoved(1). Until the next layout finishes, the row that showed the old index 4 still has layout position 4. The caller's list now has four entries, 0 to 3. A tap on that row right now reports 4, and the listener either throws on get(4) or, if it guards, does nothing useful. The row for the old index 2 is worse: it reports 2, which now names the category that used to be at 3, so the user taps one card and the app opens another. Under the new handler the same taps report adapter positions 3 and 1. Those are exactly the indexes of those categories in the updated list.

The row being removed is its own case. It stays on screen while it fades or slides out, and it still holds its click listener from the ViewHolder constructor. Its layout position is some number that no longer stands for it. Its adapter position is RecyclerView.NO_POSITION, which is -1, because the holder is flagged as removed. The same -1 comes back after notifyDataSetChanged until the rows are bound again, because every holder is marked invalid until then. In both cases there is no honest answer to "which category is this", so the click should be dropped rather than reported with a guess.

So the fix belongs in onClick. It reads getAdapterPosition() instead of getPosition(). It returns early when the result is NO_POSITION. Otherwise it passes that number through. The listener check stays in front, so a missing listener still silently swallows the click as it does now.

I also add an upper bound: a position at or past itemCategory.size() is dropped too. The adapter keeps a reference to the caller's list, not a copy. If a caller shrinks that list and hasn't yet called a notify method, the adapter position can still be larger than the list. The adapter can't fix the caller's ordering. But it can refuse to hand out an index that its own getItemCount would not cover right now. The lower bound needs no separate check, because the only negative value getAdapterPosition returns is NO_POSITION.

The first alternative the code itself suggests is to capture the position in onBindViewHolder, since position is right there as a parameter. That is exactly the pattern RecyclerView warns against: the bind position goes stale as soon as anything is inserted or removed above the row without that row being rebound. It would also mean a new listener object per bind. The holder already implements View.OnClickListener and registers itself once in the constructor, and that is the right shape. It just needs to ask for the right position at click time.

A second alternative is to pass the Category itself to the listener. That would change the OnItemClickListener signature. The dashboard fragment implements it as an anonymous class, and the test passes a two-argument lambda, (v, p), so both would break. The contract stays onItemClick(View, int). What changes is the promise about the int, and I write that promise down on the interface and on SetOnItemClickListener so callers know the number is an index into the current list.

getAdapterPosition() comes from the same RecyclerView.ViewHolder base class, and NO_POSITION is a constant on RecyclerView, which is already imported. So nothing new is imported. The method only exists in the support library from version 22 on, where getPosition() was deprecated in its favour. The build probably already uses such a version, but that still has to be checked before this goes in.

The class comment at the top says a click reaches the listener "with the row's position". That is the vague wording that hides the bug, so I rewrite it to say adapter position and to state that clicks on rows without one are not reported. The javadoc on onClick currently says the listener receives "the holder's position" and only mentions the missing-listener case. I extend it to cover the dropped cases and the reason for choosing adapter position over layout position.

Nothing else in the file changes. onCreateViewHolder, onBindViewHolder, the Picasso load, the backdrop height and the fonts are untouched. In the normal steady state, with no pending changes, adapter position and layout position are equal. Every click that works correctly today still reports the same number. The only visible differences are that clicks during a pending change now carry the item's new index, and that clicks on removed or invalidated rows, plus out-of-range ones, no longer reach the listener at all. The test's listener lambda keeps compiling and still fires for any click on a live row.

A test should cover both the steady and the changing state. With three categories bound and laid out, clicking row 2 must report 2. After removing index 0 from the backing list and calling notifyItemRemoved(0), a click on the holder that showed the old index 2 must report 1 before any layout runs. A click on the holder for the removed item must not call the listener. After notifyDataSetChanged and before a layout pass, no click should reach the listener. Finally, with the listener unset, a click must do nothing and throw nothing, as it does today.

One more edge case: the row being clicked can be the last one while the caller has cleared the list without notifying. The size check turns that into a dropped click rather than an index the caller cannot use. That is the most the adapter can do without owning its data.

@@ -2,8 +2,10 @@
  * Shows a list of Category entries in a RecyclerView, one card per category with its name,
  * description and image. Each row is inflated from the layout passed to the constructor, and the
  * ViewHolder finds its views by id. onBindViewHolder fills a row using the item at that position.
- * A click on a row reaches the listener set through SetOnItemClickListener with the row's
- * position.
+ * A click on a row reaches the listener set through SetOnItemClickListener with the adapter
+ * position of the row's item, that is its index in the list given to the constructor as of the
+ * last notified change. Clicks on rows that no longer stand for an item, for example a row that
+ * is animating out after a removal, are not reported.
  */
 package com.peldania.dailydose.adapters;
 
@@ -78,6 +80,10 @@
         return itemCategory.size();
     }
 
+    /**
+     * Sets the listener told about row clicks. The position it receives is the clicked item's
+     * current adapter position, never a stale layout position and never NO_POSITION.
+     */
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
     }
@@ -101,18 +107,33 @@
         }
 
         /**
-         * Clicks are dropped while no listener is set; otherwise the listener receives the
-         * holder's position.
+         * Clicks are dropped while no listener is set. The listener receives the holder's adapter
+         * position rather than its layout position: while a change is pending or animating, the
+         * layout position still describes the old layout and can name a different item, or one
+         * past the end of the list. Clicks are also dropped when the holder has no adapter
+         * position (its item was removed, or the data set changed and has not been laid out
+         * again) or when the position falls outside the current list.
          */
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, getPosition());
+            if (mOnItemClickListener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= itemCategory.size()) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is clicked.
+         *
+         * @param view     the clicked row
+         * @param position the index of the clicked category in the adapter's current list
+         */
         public void onItemClick(View view, int position);
     }
 }
